Settings stored on the auth configuration after apply() has run have no effect until apply() is called again, but nothing tells a caller that this has happened. apply() returns only whether it got a core, so a late setting is lost without a trace.

Let callers ask at any time which settings, by name, still wait for an apply(). Before the first successful apply(), and after one that gets no core, that means all the settings apply() uses. A value changed and then put back should not count. Existing setters and apply() must behave as they do now.

The header comment states the contract plainly: nothing reaches the core until apply() runs, and values set afterwards are not seen unless apply() is called again. The object itself keeps no record of where it stands in that cycle. setAppId, for example, assigns this.appId whether or not an apply() has already happened. A caller who sets something too late gets the same chained return as one who sets it in time.

The only feedback today is the return value of apply(), which is retAuthCore != null. That answers whether a core came back, not whether the stored values are the ones the core was given. Calling apply() again just to be safe is a poor answer, because it runs the whole initialisation, including AuthImpl.initialize, even when nothing has changed. A read-only question is the missing piece, so I add getUnappliedSettings(), which returns the names of the settings that are waiting.

The first design that comes to mind is a flag that each setter raises and apply() lowers. I decide against it for two reasons. Every setter would have to remember to raise it, and a forgotten one would give a wrong answer silently. It would also report a change when a caller stores the value that is already in effect. Comparing values avoids both problems: apply() keeps a snapshot of what it used, and the query compares the current values with it.

The snapshot is a map from setting name to value, built by one private function, currentSettings(). Both apply() and the query use that function, so the two sides of the comparison always cover the same settings. I return names rather than a plain Boolean because the name is what someone needs when tracking down a late call, and isNotEmpty() on the result still gives the yes-or-no answer. The keys are readable setting names because two fields, language2 and isLanguage, hold the risk flag and the auto-login flag, and their own names would mislead.

autoBind stays out of the map on purpose. getAccount() returns the field directly, and AuthImpl calls AuthConfigImpl.getAccount() itself, so a new value takes effect without any apply(). Listing it as waiting would be wrong. The autoInit flag does belong in the map, since apply() tests it to decide whether to configure ISvcService. The cost of the map is that a setting added to apply() later must be added there too, and the comment on currentSettings() says so.

Take a caller who applies with appId "1001", gets a core, and then calls setAppId("1002"). At present the field holds "1002", the core was initialised with "1001", and the object offers no way to notice. With the new function the result is a set containing only "appId". If the caller then calls setAppId("1001"), the result is empty again, because the comparison is by value and the core already has that value.

A failed apply() needs a decision. When retAuthCore is null, it is still passed to AuthImpl.initialize, so the settings from an earlier success can no longer be trusted to be in effect. I therefore set appliedSettings back to null in that case instead of keeping the older snapshot. The query then names all thirteen settings, exactly as it does before the first apply(). This also lines up with apply() returning false.

An exception is different from a null core. With autoInit true and appId "abc", appId.toLong() throws NumberFormatException at the top of apply(), before anything has been handed to the core. The line that stores the snapshot is never reached, so the previous record stands and "appId" is still reported as waiting. The exception itself reaches the caller just as it does today.

I take the snapshot on the first line of apply() but store it only after AuthImpl.initialize has returned. If another thread calls a setter while initialisation is running, the snapshot holds the older value and the setting is reported as waiting, even if the new value happened to get through. That errs on the side of one extra apply(), which is safer than claiming a value is in effect when it is not. I add no locking, because the plain field assignments here do not promise thread safety anyway.

The function lives on AuthConfigImpl beside getAccount(), not on IAuthConfig, since extending the interface would affect code beyond this object. AuthService returns AuthConfigImpl, probably typed as the interface, so a caller would use the object directly for this query. Tests should pin down the full set of names before any apply(), the empty set after a successful one, a single name after one late setter, the empty set once that value is restored, and the full set after an apply() that gets no core. One more should check that changing autoBind never shows up.

@@ -3,7 +3,8 @@
  * login-core configuration from them, initialises the core and hands the result to AuthImpl. Each
  * IAuthConfig setter either stores its value directly or forwards to a public helper that stores
  * it, so both routes update the same fields and return this for chaining. Nothing reaches the core
- * until apply() runs, and values set afterwards are not seen unless apply() is called again.
+ * until apply() runs, and values set afterwards are not seen unless apply() is called again;
+ * getUnappliedSettings() names the settings that still wait for that.
  */
 package tv.athena.auth.impl
 
@@ -65,6 +66,12 @@
      */
     private var autoLogoutWhenKickOut = true
 
+    /**
+     * The values used by the last apply() if it got a core; null before the first apply() and after
+     * one that got no core.
+     */
+    private var appliedSettings: Map<String, Any?>? = null
+
     fun setAntiBizName(antiBizName: String): AuthConfigImpl {
         this.antiBizName = antiBizName
         return this
@@ -114,6 +121,42 @@
 
     fun getAccount(): Boolean = autoBind
 
+    /**
+     * Names the settings whose current values differ from those of the last successful apply(), so
+     * they have no effect until apply() is called again. Names every setting when there is no
+     * successful apply() to compare with, and is empty when nothing is waiting.
+     *
+     * autoBind is never included, because getAccount() reads it directly.
+     */
+    fun getUnappliedSettings(): Set<String> {
+        val settings = currentSettings()
+        val applied = appliedSettings ?: return settings.keys
+        return settings.filter { (name, value) -> applied[name] != value }.keys
+    }
+
+    /**
+     * Every value that apply() reads, keyed by setting name. A setting added to apply() must be
+     * added here too.
+     */
+    private fun currentSettings(): Map<String, Any?> {
+        // language2 holds the risk flag and isLanguage the auto-login flag, see their setters.
+        return mapOf(
+                "appId" to appId,
+                "language" to language,
+                "antiBizName" to antiBizName,
+                "enableRisk" to language2,
+                "verifyViewEnable" to isVerifyViewEnable,
+                "sdkAccomplish" to isSdkAccomplish,
+                "overseas" to isOversea,
+                "smsLength" to smsLength,
+                "emailLength" to emailLength,
+                "sCode" to sCode,
+                "autoInit" to autoInit,
+                "autoLogin" to isLanguage,
+                "autoLogoutWhenKickOut" to autoLogoutWhenKickOut
+        )
+    }
+
     override fun setAppId(appId: String): IAuthConfig {
         this.appId = appId
         return this
@@ -177,6 +220,9 @@
     }
 
     override fun apply(): Boolean {
+        // Taken first, so that a setter called while apply() runs is reported as unapplied.
+        val settings = currentSettings()
+
         if (autoInit) {
             // If the service or its config is missing, the safe calls skip this step silently.
             AxisServiceLocator.getService(ISvcService::class.java)?.config()?.setAppId(appId.toLong())?.apply()
@@ -203,6 +249,9 @@
         // retAuthCore may be null and is passed on as is.
         AuthImpl.initialize(appId, retAuthCore, smsLength, emailLength, sCode,autoLogoutWhenKickOut,isLanguage)
 
+        // Without a core no setting is in effect, not even those of an earlier apply().
+        appliedSettings = if (retAuthCore != null) settings else null
+
         // True only when AuthCore.init returned a core.
         return retAuthCore != null
     }
